Table rows lose their `w:rsidR` and `w:rsidTr` revision ids: the row's start tag is read without them and written bare. A handler that has read a row should write valid ids back, and code that only writes rows should be able to supply them, so revision information can survive.

The class declares `rsidRAttr` and `rsidTrAttr`, but neither reading nor writing the row's own tag uses them. On a matching start tag the code makes sure there is a row and adds it to the table, and never looks at `attributes`. On output, `writeText` with `trTag` is followed directly by `closeStartTag`, so the tag has no place for an id.

I keep the two ids on the handler and not on the document row, because I would have to check whether the row model has anywhere to put them. The cost is that a handler built only to write a row starts with no ids. The table writer probably works that way, so a public `setRevisionIds` lets such code pass them in, and the start tag branch uses the same method. Existing callers that never call it, on a handler that has not parsed a row, get the same tag as today.

The ids go straight to the `Writer`, between the tag name and the closing of the start tag. That relies on `writeText` leaving the tag open, which the separate `closeStartTag` call suggests but which I should confirm. A revision id is eight hex digits, so I write a value only if it has that form. This also means a stray quote or ampersand can never reach the output, and no escaping is needed. A missing attribute comes back as null and is skipped.

Take a handler that reads `w:rsidR="00A77B3E"` and no `w:rsidTr`. Today it writes a plain `w:tr` tag; afterwards the tag has `w:rsidR="00A77B3E"` and nothing for the other id. With `w:rsidR="12"` the tag stays plain. A test should pin down both of these, a row with both ids in the order `w:rsidR` then `w:rsidTr`, ids supplied through the setter, and the unchanged tag of a handler that was given none.

@@ -20,6 +20,9 @@
   public static String trTag = "w:tr"; // 对应UOF的表行
   public static String rsidRAttr = "w:rsidR";
   public static String rsidTrAttr = "w:rsidTr";
+  // Revision ids of the row, null when there are none.
+  private String rsidR;
+  private String rsidTr;
   /**
    * Set by one constructor, or created at the start tag when the other constructor supplied only
    * the table.
@@ -53,6 +56,7 @@
     	}
     	if (this.table != null)
     		this.table.addRow(row);
+    	setRevisionIds(attributes.getValue(rsidRAttr), attributes.getValue(rsidTrAttr));
     }
     else if ("w:trPr".equalsIgnoreCase(qName)) {
       // Row properties go into the row's existing RowProperties object.
@@ -73,10 +77,28 @@
     }
   }
 
+  /**
+   * Sets the revision ids written on the start tag; null leaves an id out.
+   */
+  public void setRevisionIds(String rsidR, String rsidTr) {
+    this.rsidR = rsidR;
+    this.rsidTr = rsidTr;
+  }
+
+  // Only eight-digit hex ids are written, so the value never needs escaping.
+  @lombok.SneakyThrows
+  private void writeRevisionId(Writer writer, String name, String value) {
+    if (value != null && value.matches("[0-9A-Fa-f]{8}")) {
+      writer.write(" " + name + "=\"" + value + "\"");
+    }
+  }
+
   @Override
   @lombok.SneakyThrows
   public void writeIndent(Writer writer, int indent) {
     writeText(writer, indent, trTag);
+    writeRevisionId(writer, rsidRAttr, this.rsidR);
+    writeRevisionId(writer, rsidTrAttr, this.rsidTr);
     closeStartTag(writer, indent);
     RowProperties rowProps = this.row.getRowProperties(); // 行属性
     // Row properties are written only when the row has them, before any cell.
